The list footer on a detail page shows two rows of items under a header labelled "More". A tap works only when the list is of similar albums, a discography or similar artists. For any other titled list there is no page to open, so the remaining items cannot be reached. In that case a tap should reveal more rows in place, even without a current item, and fold back to two rows once everything is shown. "More" should appear on such a list only while items are hidden. Column changes should keep the revealed rows. Lists with their own page stay as they are.

The footer starts with a slice of its list: `init` takes `columnCount * 2` items and gives them to the adapter through `setData2`. With 3 columns that is at most 6 items, whatever the length of the list. The rest is meant to be reached through the header, whose label is set from `veltabex_More`.

The gap is in the click listener. It picks the next page from the three list flags, and its last branch is `else -> null`. A list with none of the flags set therefore has a "More" label and a click listener, but no page behind them. What the navigation helpers do with a null page still has to be checked, but no result of that call can show the user the hidden items.

Take 3 columns and an unflagged list of 10 items. Under the present lines the adapter receives items 1 to 6, and a tap produces null instead of a page, so items 7 to 10 stay out of reach. The same list with 4 items already shows everything, yet it is still labelled "More", which promises something that does not exist.

One answer would be a generic page for unflagged lists. That needs a new fragment, a title rule and a decision about what such a page contains, all of it outside this view. Another answer would be to hide the label and drop the listener, which is honest but still leaves the items unreachable. The footer already keeps the whole list in `mData` and already knows how to slice it again in `recyclerView()`, so growing the slice in place is the smallest change that gives the user the items.

I track a number of rows rather than a flag for expanded or not. A flag would mean that one tap puts the entire list into a grid that sits inside a footer, and such a nested grid probably lays out all its children at once. With `mVisibleRows` starting at 2 and growing by 4 per tap, each step stays bounded. Rows are also a better unit than items, because the number of columns can change while the footer is alive.

With the new lines, the list of 10 items in 3 columns starts at 6 items with "More" showing. The first tap raises `mVisibleRows` to 6, which allows 18 items, so all 10 appear and the label disappears. The next tap finds nothing hidden and returns to 2 rows, so the grid shows 6 items and the label comes back. A list of 40 items goes through 6, 18, 30 and 40 before it folds.

A list that fits into two rows needs its own case. Nothing is hidden and nothing has been expanded, so `expandOrCollapse()` returns before it touches the adapter. The label is hidden from the start as well, because `init` now fills the grid through `showVisibleItems()`, which also updates the label. The boundary is strict: with 3 columns, 6 items hide nothing and 7 items hide one.

I make the label `INVISIBLE` rather than `GONE`, so that it keeps its space and the header does not shift between taps. A "Less" text would be a natural companion, but I only know of the `veltabex_More` key here, and asking for a string that may not exist could put a blank or a raw key on screen. The header stays clickable when the label is hidden, which is how the user folds the list back.

Lists that have their own page must not change. `expandsInPlace()` is true only when all three flags are false, and `updateSeeAll()` returns at once when it is false, so the label of a similar-albums, discography or similar-artists list is never touched. The `else` branch of the listener is the only one that calls `expandOrCollapse()`, so a flagged list also keeps `mVisibleRows` at 2 and its preview at two rows.

The check for a null item needs some care. At present it stops every tap when there is no item. Opening a page may need the item, but revealing rows uses only the list, so I let a tap through without an item when the list expands in place. For the flagged lists the early return still applies. The `else` branch leaves the listener after it has updated the grid, so the code that shows a page no longer receives null from this `when`.

The other place that slices the list is `recyclerView()`. The detail fragment passes its result to `TabletUtils.setGridLayoutColumns`, so it has to return the same nullable `RecyclerView` as before. If it kept its fixed `* 2`, an expanded list would fold whenever the columns are applied again. Going through `showVisibleItems()` keeps the row count and also recomputes the label: 10 items on two rows hide 4 in 3 columns, but none in 5 columns.

A wider grid can leave `mVisibleRows` larger than the list needs. For example, 10 items expanded to 6 rows in 3 columns still have 6 rows allowed when the grid goes to 5 columns, where two rows are enough. A tap then resets the count to 2 without any visible difference, and the label is already hidden. I accept that one silent tap rather than add logic to shrink the count.

After a tap I call `notifyDataSetChanged()` on the adapter. `setData2` probably notifies by itself, but the tap path has no later step that would refresh the grid, whereas `recyclerView()` hands the view on to a caller that adjusts it. A second notification is cheap next to a grid that does not redraw. Whether the footer layout lets the grid grow in height should be checked on a device, since a fixed height there would clip the new rows.

A test should pin down the adapter's item count and the label's visibility after each tap. Useful cases are an unflagged list of 10 items in 3 columns going 6, 10, 6, a list of exactly 6 items with no label and no effect from a tap, and an expanded list that stays expanded after `recyclerView()`. It should also check that an unflagged list expands with a null item, and that a flagged list keeps its label and its two rows.

@@ -26,6 +26,17 @@
 @SuppressLint("ViewConstructor")
 class VeltabexListFooterView : RelativeLayout {
 
+    private companion object {
+        /**
+         * Rows shown until the user asks for more.
+         */
+        const val PREVIEW_ROWS = 2
+        /**
+         * Rows added by each tap on the header of a list that expands in place.
+         */
+        const val ROWS_PER_EXPANSION = 4
+    }
+
     /**
      * Grid holding the preview items; it is set in init and stays null if the layout has no such
      * id.
@@ -36,6 +47,15 @@
      */
     private var mData: VeltabexDetailAdapter.VeltabexDetailData? = null
     private var mAdapter: VeltabexDetailAdapter? = null
+    /**
+     * "More" label of the header; it stays null if the list has no title.
+     */
+    private var mSeeAllView: TextView? = null
+    /**
+     * Number of rows the grid may fill. It is kept in rows, not items, so that it survives a
+     * change of the column count.
+     */
+    private var mVisibleRows = PREVIEW_ROWS
 
     constructor(data: VeltabexDetailAdapter.VeltabexDetailData?, item: VeltabexBaseItem?, detail: FragVeltabexDetail?) : super(AppContext.context) {
         init(data, item, detail)
@@ -87,10 +107,12 @@
                     }
                     root.findViewById<TextView>(R.id.item_veltabex_reveal_see_all)?.apply {
                         text = ResourceUtils.getString("veltabex_More")
+                        mSeeAllView = this
                     }
                     setOnClickListener {
-                        // With no item, a tap does nothing.
-                        if (null == item)  return@setOnClickListener
+                        // With no item, a tap opens no page; expanding in place does not need
+                        // the item.
+                        if (null == item && !expandsInPlace())  return@setOnClickListener
 
                         // Flags are tested in order, so similar albums wins over discography,
                         // which wins over similar artists. Each target page gets the full
@@ -116,7 +138,11 @@
                                 }
                                 setItems(data.data)
                             }
-                            else -> null
+                            // There is no page for this list, so the grid itself grows or folds.
+                            else -> {
+                                expandOrCollapse()
+                                return@setOnClickListener
+                            }
                         }
                         // When the detail page has a parent fragment, the new page is shown
                         // through it. Otherwise it replaces R.id.vfrag in the detail's activity.
@@ -129,13 +155,12 @@
             }
         }
 
-        // The preview shows at most columnCount * 2 items, i.e. two rows; e.g. 3 columns and 10
-        // items show 6, and 4 items show all 4.
+        // The grid starts with at most PREVIEW_ROWS rows, i.e. two; e.g. 3 columns and 10 items
+        // show 6, and 4 items show all 4.
         val columnCount  = TabletUtils.getColumnCount()
         mRecyclerView = root.findViewById(R.id.item_veltabex_reveal_children_rv)
         mAdapter = VeltabexDetailAdapter(detail)
-        // take() on a shorter list keeps every item; null data passes null to setData2.
-        mAdapter?.setData2(mData?.data?.take(columnCount * 2)?.toMutableList())
+        showVisibleItems(columnCount)
         mRecyclerView?.layoutManager = GridLayoutManager(AppContext.context, columnCount)
         mRecyclerView?.adapter = mAdapter
     }
@@ -149,10 +174,52 @@
     }
 
     /**
-     * Recomputes the two-row slice from the current column count, pushes it to the adapter, and
-     * returns the RecyclerView, or null if none was found.
+     * Recomputes the visible slice from the current column count, pushes it to the adapter, and
+     * returns the RecyclerView, or null if none was found. Rows the user has revealed stay
+     * revealed.
      */
     fun recyclerView() = mRecyclerView?.apply {
-        this@VeltabexListFooterView.mAdapter?.setData2(this@VeltabexListFooterView.mData?.data?.take(TabletUtils.getColumnCount() * 2)?.toMutableList())
+        showVisibleItems(TabletUtils.getColumnCount())
+    }
+
+    /**
+     * True for a list without a page of its own; its header reveals the items here instead.
+     */
+    private fun expandsInPlace(): Boolean = mData?.run {
+        !isSimilarAlbumList && !isDiscographyList && !isSimilarArtistList
+    } ?: false
+
+    private fun hasHiddenItems(columnCount: Int): Boolean =
+        (mData?.data?.size ?: 0) > columnCount * mVisibleRows
+
+    /**
+     * Reveals further rows while items are hidden, and folds back to the preview once all of them
+     * are shown.
+     */
+    private fun expandOrCollapse() {
+        val columnCount = TabletUtils.getColumnCount()
+        val hasHidden = hasHiddenItems(columnCount)
+        // The whole list fits into the preview, so there is nothing to reveal or fold.
+        if (!hasHidden && mVisibleRows == PREVIEW_ROWS) return
+
+        mVisibleRows = if (hasHidden) mVisibleRows + ROWS_PER_EXPANSION else PREVIEW_ROWS
+        showVisibleItems(columnCount)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showVisibleItems(columnCount: Int) {
+        // take() on a shorter list keeps every item; null data passes null to setData2.
+        mAdapter?.setData2(mData?.data?.take(columnCount * mVisibleRows)?.toMutableList())
+        updateSeeAll(columnCount)
+    }
+
+    /**
+     * Shows the "More" label only while a tap would reveal something. Lists that open their own
+     * page keep the label as it is.
+     */
+    private fun updateSeeAll(columnCount: Int) {
+        if (!expandsInPlace()) return
+        // INVISIBLE keeps the space, so the header does not shift between taps.
+        mSeeAllView?.visibility = if (hasHiddenItems(columnCount)) VISIBLE else INVISIBLE
     }
 }
